The board search has a single scenario that matches shops, opens one and ends on the empty state. If an early check fails, the later ones never run, and the scenario stops as soon as nothing matches. Nothing shows that a more specific query drops shops the shorter one found, that the list is really visible while there are matches, or that it returns once a customer corrects a query that found nothing. Each behaviour should be checked on its own, from a freshly opened search, with every present check kept, so that a failure points at what broke.

The present scenario does everything in one method, searchFindsShopsOfEveryCategoryAndOpensOne. It opens the board, presses the search button, types "noodle", checks the texts, taps a result, and finally types "no such shop" on the same screen. The checks themselves are sensible, but they are chained. If "Ari Noodle Bar" stops appearing, the method fails at that assertion and I learn nothing about the empty state, although that state probably has little to do with which names match.

The second weakness is what the scenario leaves out. It types two queries, and the second one leaves the screen with layoutNoShop visible and the list gone. That is the last thing it looks at. A screen that hides the list when nothing matches also has to show it again when something does, and a customer who mistypes a name and corrects it takes exactly that path. If the fragment forgot to switch the two views back, the present lines would still pass, because no matching query follows the empty one.

The third gap is narrowing. "noodle" is expected to keep "Siam Noodle House" and "Ari Noodle Bar" and to leave out "Som Tam Nua". Nothing types a query that tells the two noodle shops apart, so a search that only ever grew its results, or that ignored what is typed after the first word, could go unnoticed. Typing "noodle" and then "ari noodle" covers it: the first query should show both shops, the second only the one in Ari.

I want each behaviour in its own test, and all of them need the search open on a fresh board. That preparation belongs in setUp, right after the PreferencesManager singleton is reset. The order matters: the reset has to come before BoardActivityTest.board is called, because the reset exists so that the board does not pick up an earlier manager. With the board held in a field, setUp can also clear the started activities and press ibtSearch, and every test begins at the same point. The alternative, one longer method with more queries at its end, would close the recovery gap but make the chaining worse.

Typing a query is the same two steps each time: set the text of etSearch and settle for 500. Reading the screen afterwards is nearly always wanted too, so a small private search method does all three and returns the shown texts. It keeps the same wait the present lines use, so the timing of the existing checks does not change. I let it declare throws Exception, as the test methods here do, which avoids assuming anything about what the Screen calls declare.

The visibility of the matching state deserves its own check next to the texts. For a query with matches I expect rvShop to be VISIBLE and layoutNoShop not to be. I state the second as "not VISIBLE" rather than GONE, because the present lines pin GONE only for the list in the empty state and say nothing of how the no-shop layout is hidden. Either way of hiding it is fine for a customer, and the test should not invent a stricter rule. The same check serves the first search and the search after an empty one.

Splitting must not weaken anything. The empty-state check currently runs after a search that found shops, so it sees the list go from shown to hidden. If the separate test typed only "no such shop", it could pass on a screen whose list had never been shown at all. So that test types "noodle" first and then the query without a match. The two message strings, the VISIBLE layout and the GONE list are all still asserted there. The opening test likewise keeps the tap, the "BRD-TOGO-002" token and the assertion that no second activity starts.

In values, the present run goes like this: "noodle" gives texts with both noodle shops, and "no such shop" gives layoutNoShop VISIBLE and the list GONE, where the run ends. In the new recovery test, "no such shop" comes first and "noodle" second, and the expected outcome is both shop names in the texts, rvShop VISIBLE and layoutNoShop not VISIBLE. For "ari noodle" after "noodle", the expected texts contain "Ari Noodle Bar" and lack "Siam Noodle House"; the present lines never ask that question.

One assumption needs checking when this first runs. Narrowing expects the typed words to be matched together rather than any one of them alone; that is probably how the search works, but if any single word were enough, "Siam Noodle House" would remain and the test would fail. That would be worth knowing, since a longer query that does not narrow is of little use on a board with many shops.

Opening a board once per test also means the board is built several times in one class. Since setUp already resets the singleton for exactly that situation, I expect the tests to stay independent, at the price of some extra run time. The description at the top of the file speaks of a single test that does everything in sequence, so it has to be brought in line with the separate cases and the shared start.

@@ -1,13 +1,15 @@
 /*
  * Opens the board through BoardActivityTest.board with a token, taps the search button, types
  * queries and reads every shown text through Screen.texts. The tall screen qualifier gives the
- * results list room, so matching rows are laid out without scrolling. The test checks matches
- * across categories, opens one result, and then checks the empty-result state.
+ * results list room, so matching rows are laid out without scrolling. Each test starts with the
+ * search opened by setUp. The tests cover matches across categories, a narrower query, opening
+ * one result, the empty-result state and the way back from it to a list of matches.
  */
 package com.valtabex.queqcustomer.fragment.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 @Config(qualifiers = "w480dp-h2400dp")
 public class SearchFragmentTest {
 
+    private BoardActivity board;
+
     @Before
     public void setUp() throws Exception {
         // Resets the PreferencesManager singleton so this test's board does not reuse a manager
@@ -50,25 +54,40 @@
         Field single = PreferencesManager.class.getDeclaredField("preferencesManager");
         single.setAccessible(true);
         single.set(null, null);
-    }
 
-    @Test
-    public void searchFindsShopsOfEveryCategoryAndOpensOne() throws Exception {
-        BoardActivity board = BoardActivityTest.board("token-somchai");
+        board = BoardActivityTest.board("token-somchai");
         // Drops any activities started while the board was loading, so the next started activity
         // is the one the tap opens.
         shadowOf(board).clearNextStartedActivities();
         board.findViewById(R.id.ibtSearch).performClick();
         Screen.settle(300);
+    }
 
-        ((EditText) board.findViewById(R.id.etSearch)).setText("noodle");
-        Screen.settle(500);
-        List<String> texts = Screen.texts(board);
+    @Test
+    public void searchFindsShopsOfEveryCategory() throws Exception {
+        List<String> texts = search("noodle");
         assertTrue(texts.contains("Siam Noodle House"));
         assertTrue(texts.contains("Ari Noodle Bar"));
         // "noodle" matches "Siam Noodle House" and "Ari Noodle Bar" despite the capital N, and
         // leaves out "Som Tam Nua".
         assertFalse(texts.contains("Som Tam Nua"));
+        assertResultsShown();
+    }
+
+    @Test
+    public void longerQueryNarrowsTheResults() throws Exception {
+        assertTrue(search("noodle").contains("Siam Noodle House"));
+
+        // Only one of the two noodle shops also has "ari" in front of "noodle".
+        List<String> texts = search("ari noodle");
+        assertTrue(texts.contains("Ari Noodle Bar"));
+        assertFalse(texts.contains("Siam Noodle House"));
+        assertResultsShown();
+    }
+
+    @Test
+    public void tappingAResultOpensThatShop() throws Exception {
+        search("noodle");
 
         RecyclerView results = board.findViewById(R.id.rvShop);
         BoardActivityTest.tap(results, BoardActivityTest.rowShowing(results, "Ari Noodle Bar"));
@@ -79,12 +98,40 @@
         assertEquals("BRD-TOGO-002", ((Model_Board) next.getSerializableExtra("SHOP")).getBoard_token());
         // Null here shows that the one tap started exactly one activity.
         assertNull(shadowOf(board).getNextStartedActivity());
+    }
 
-        ((EditText) board.findViewById(R.id.etSearch)).setText("no such shop");
-        Screen.settle(500);
+    @Test
+    public void searchWithoutMatchShowsTheNoShopLayout() throws Exception {
+        // Starts from a search with matches, so the list has to go from shown to hidden.
+        search("noodle");
+        RecyclerView results = board.findViewById(R.id.rvShop);
+        search("no such shop");
         // When nothing matches, the no-shop layout shows and the list is hidden.
         assertEquals(View.VISIBLE, board.findViewById(R.id.layoutNoShop).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
         assertTrue(Screen.texts(board).containsAll(List.of(board.getString(R.string.txt_search_notfound1), board.getString(R.string.txt_search_notfound3))));
     }
+
+    @Test
+    public void searchShowsTheListAgainAfterNoMatch() throws Exception {
+        search("no such shop");
+
+        List<String> texts = search("noodle");
+        assertTrue(texts.contains("Siam Noodle House"));
+        assertTrue(texts.contains("Ari Noodle Bar"));
+        assertResultsShown();
+    }
+
+    /** Types the query into the search box, lets the screen settle and returns the shown texts. */
+    private List<String> search(String query) throws Exception {
+        ((EditText) board.findViewById(R.id.etSearch)).setText(query);
+        Screen.settle(500);
+        return Screen.texts(board);
+    }
+
+    /** Checks that the list of matches is on screen and the no-shop layout is not. */
+    private void assertResultsShown() {
+        assertEquals(View.VISIBLE, board.findViewById(R.id.rvShop).getVisibility());
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.layoutNoShop).getVisibility());
+    }
 }
